The timeCheck routines can print a message that contradicts the clock. Each one takes a fresh reading for every condition it tests, so a tick or a backward correction between the two tests leads to a verdict that no single reading supports, such as "moving forward" when the clock has just gone back. Each check should judge one later reading against the start and print the message for that pair, even where this means "stood still" appears when the clock ticks a moment later. The rule should live in one place for all eleven routines and be checkable with chosen readings. Method names and message texts stay as they are.

Each timeCheck routine stores a start time and then decides between three messages. The decision looks like an ordinary three-way comparison, but it is not one, because the value compared with start is not held anywhere. The less-than test calls System.currentTimeMillis(), and if that fails the equality test calls it again. The final else is therefore reached by ruling out two different readings, not by establishing that any one reading is greater than start.

That matters because the three outcomes only partition the possibilities when the same number is tested each time. With two numbers, "not less" is a fact about the first and "not equal" is a fact about the second. Together they do not imply "greater" for either of them, yet the else branch prints as though they do.

A concrete case shows the fault. Suppose start is 5000, the less-than test reads 5000, and the system clock is then corrected so that the equality test reads 4990. The first condition is false, since 5000 is not below 5000. The second is false, since 4990 is not 5000. The present code prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind the start and none of the readings is ahead of it. If one reading is taken and kept, the value 5000 gives "Time stood still!", and a value of 4990 gives "Time travelling, woo hoo!". Either answer is true of the pair that was compared.

The opposite mix-up is possible too. With start 5000, a first read of 5003 and a second read of 5000 after a small backward correction, the present code prints "Time stood still!" even though the clock has moved twice. Judging only the 5003 gives the forward message, which is right for that reading.

The far more ordinary case is a plain tick. With start 5000, a first read of 5000 and a second read of 5001, the routine currently reports forward movement. With a single kept reading of 5000 it reports that time stood still. This is a visible difference, and I accept it deliberately: the message then describes the comparison that was made. It makes the stood-still message a little more likely, because the equality test no longer gets an extra chance to see the clock advance. Where the first later reading is already below start, nothing changes, since the present code stops there as well.

The same seven-line body appears in eleven routines, from timeCheck1 up to timeCheck12. I could introduce a local variable in each of them, and that would cure the fault, but it would leave eleven copies of a rule that has just proved easy to get subtly wrong. Since every copy has to be touched anyway, I prefer to have each routine delegate to one shared method and keep the rule once.

I split the shared part in two. reportClockMovement takes the two readings and prints the result, and describeClockMovement receives the readings as parameters and returns the text. The first is private, because it is only plumbing for the timeCheck routines. The second is static and package-private, so a test in the same package can call it directly without arranging anything about the real clock.

That split is what makes the rule checkable at all. The travelling branch depends on the system clock being moved backward between two adjacent calls, which a test cannot reasonably bring about. With plain long values, all three outcomes are one call away. I considered passing in a clock object instead, but that would put an abstraction in front of routines that take no arguments, and the comparison itself needs nothing more than two numbers.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would suit measuring elapsed time better, but the travelling message only makes sense for a clock that can be set back, so switching would make one of the three answers practically unreachable. The remark explaining this currently sits on timeCheck8 alone. It belongs beside the comparison, so I carry it over to describeClockMovement, where it covers every routine.

The order of reads needs some care. Start has to be taken first and now second, on separate statements, and only then may the comparison run. Inside describeClockMovement the conditions keep their present order, less-than and then equality, with the forward message as what remains. Because both parameters are fixed for the length of the call, what remains really is now greater than start. I compare the values directly and do not subtract them, so there is no overflow question even at the extremes of long.

For callers, the timeCheck methods keep their names, their package-private access, their void return and their empty parameter lists. Each still writes exactly one line to System.out, and the three texts are carried over character for character. The number of clock reads drops from three to two whenever the first later reading is not below start, which should concern nobody unless something replaces the clock and counts the calls.

Some comments stop being true and have to follow. The description of timeCheck12 speaks of later clock readings in the plural, and its inline notes explain the second read, with an example built on two reads of 5000. The class header says the static methods print a greeting and that the bodies match same-named routines in TimingActivity and TimingSamples. One new static method returns a message instead, and the time checks here no longer match, so I reword both statements while keeping the point that each class holds its own copy.

Those two classes probably carry the same double read in their own time checks, going by the header's claim that the bodies match. I leave them alone here. Pointing them at this comparison would tie together classes that the header describes as independent, and whether that is wanted has to be checked separately.

A test should pin describeClockMovement with start 5000 against three values: 4999 gives the travelling message, 5000 the stood-still message and 5001 the forward message. Those neighbours of the boundary catch a slipped comparison operator in either direction. For the routines themselves, capturing System.out and checking that each prints one line, and that the line is one of the three known texts, is as far as a test can go without controlling the clock. It would still catch a routine that prints nothing or that prints twice.

@@ -1,9 +1,11 @@
 /*
- * Groups standalone routines in a class with no fields: static methods print a greeting, and
- * instance methods compare successive system clock readings, throw a wrapped exception, return the
- * current Date or count through a ten-step loop. The bodies match same-named routines in
- * TimingActivity and TimingSamples, but each class holds its own copy, so editing one leaves the
- * others unchanged. No constructor is declared, so Java supplies a public no-argument one, and the
+ * Groups standalone routines in a class with no fields: the static hello methods print a greeting,
+ * and instance methods compare two system clock readings, throw a wrapped exception, return the
+ * current Date or count through a ten-step loop. The timeCheck methods all share one comparison,
+ * describeClockMovement. Same-named routines exist in TimingActivity and TimingSamples, but each
+ * class holds its own copy, so editing one leaves the others unchanged, and the time checks there
+ * do not go through the comparison here.
+ * No constructor is declared, so Java supplies a public no-argument one, and the
  * instance methods need only new TimingHelper().
  */
 package com.solrotia.school.timing23;
@@ -25,22 +27,36 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing later clock readings against the
-     * first.
+     * Prints exactly one of three messages, chosen by comparing a single later clock reading
+     * against the first.
      */
     void timeCheck12() {
-        // Captured once; both conditions below compare against this fixed value, never against
-        // each other.
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by every timeCheck method: reads the clock once for the start and once for the
+     * comparison, then prints the one message that fits that pair.
+     */
+    private void reportClockMovement() {
         long start = System.currentTimeMillis();
-        // The less-than test reads the clock, and if that test fails the equality test reads it
-        // again. With start 5000 and reads of 5000 then 5000, the stood-still message prints,
-        // which is common because consecutive calls often land in the same millisecond.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Kept in a variable so that every condition judges the same reading.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. currentTimeMillis tracks the
+     * adjustable system clock, so a backward time correction between reads is what makes the
+     * travelling message possible.
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        // Common in practice, because consecutive calls often land in the same millisecond.
+        if (now == start)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -52,13 +68,7 @@
     }
 
     void timeCheck5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -125,18 +135,8 @@
         }
     }
 
-    /**
-     * currentTimeMillis tracks the adjustable system clock, so a backward time correction between
-     * reads is what makes the first message possible.
-     */
     void timeCheck8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void loop1() {
@@ -150,13 +150,7 @@
     }
 
     void timeCheck3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void loop8() {
@@ -173,23 +167,11 @@
     }
 
     void timeCheck6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void timeCheck2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -224,53 +206,23 @@
     }
 
     void timeCheck1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void timeCheck4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void timeCheck7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void timeCheck9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void timeCheck10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
